When an invoice without a prize stays in front of the camera, the scan screen handles it again about every second: it is checked again and the beep plays again, although nothing new was scanned. An invoice held in view should be handled once. Showing it again after it has been away for a couple of seconds, or after the screen was cleared, should still count as a new scan.

The only thing that holds back repeated results today is resultEnabled. updateResult clears it and resetRunnable sets it again one second later, so it limits how often a result is handled but never asks whether the result is new. Once the flag is back, the same text goes through prizeChecker.checkPrize again, and for level None it plays R.raw.zxing_beep and calls showLoading again. If the checker keeps a tally of what it checks, each pass may also count there, but that still has to be confirmed in the checker.

Lengthening the cooldown would be the obvious cheap fix, but it would also delay the next, different invoice, which is exactly what someone working through a pile of receipts does not want. Instead I remember the text of the last code handled with level None, together with the time it was last seen. A matching text seen less than 2000 ms after its previous sighting is ignored, and every sighting moves that time forward, so an invoice that is seen steadily stays ignored however long it is held. A different text never meets this check and depends only on the existing one-second flag. I use SystemClock.elapsedRealtime() because a change to the wall clock should not stretch or shrink the window.

Take one None invoice whose text is sighted at 0, 400, 1100 and 2200 ms. Under the present lines it is handled at 0, dropped at 400 by the flag, and handled again at 1100 and 2200, which makes three beeps. Under the new lines it is handled at 0, and the later gaps of 400, 700 and 1100 ms are all below 2000, so there is one beep. If the same invoice then disappears and comes back at 5000 ms, the gap is 2800 ms and it is handled afresh.

Two cases need care. The remembered text is set only for None and becomes null for any other level. Those levels probably stop the scanner themselves, and someone who resumes scanning on the same winning invoice should get its result again straight away. The other case is hideAll, which the callback calls when no code is valid and some text was empty. If the memory survived that, an invoice still in view would be ignored while the screen stays blank, so I clear it there too. Only one text is remembered, so two None invoices that alternate in view are still handled in turn; I accept that limit. The InvoiceScanFragment builds the presenter with new BarcodePresenterImpl(this), and that keeps working as it is.

A test should pin down that steady sightings of one None text lead to a single checkPrize call, and that a gap of exactly 2000 ms counts as a new scan. It should also check that a different text is handled as soon as the flag allows, that clearing the view permits the same text again, and that a level other than None leaves nothing remembered. The clock has to be controllable for this, so a shadowed SystemClock is probably the easiest route.

@@ -11,6 +11,7 @@
 package net.lantetix.phone.mvp.presenter.impl;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -39,6 +40,19 @@
      * one second later.
      */
     private boolean resultEnabled = true;
+    /**
+     * How long, in milliseconds, a code must stay unseen before the same text counts as a new scan.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+    /**
+     * Text of the last handled code if its level was None, otherwise null. The scanner keeps
+     * running after such a code, so the same invoice can be reported again while it is in view.
+     */
+    private String repeatContent;
+    /**
+     * Time of the latest sighting of repeatContent, from SystemClock.elapsedRealtime().
+     */
+    private long lastSeenTime;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the presenter.
@@ -82,6 +96,8 @@
             } else {
                 if (hasEmptyResult) {
                     view.hideAll();
+                    // The invoice is no longer on screen, so scanning it again must show it.
+                    repeatContent = null;
                 }
                 return false;
             }
@@ -203,9 +219,22 @@
             Logger.logWarn(TAG, "[updateResult] failed to parse scan result: ", result.getText());
             return;
         }
+        String content = result.getText();
+        long now = SystemClock.elapsedRealtime();
+        if (content.equals(repeatContent)) {
+            // Every sighting extends the window, so an invoice held in view is handled only once.
+            long unseenTime = now - lastSeenTime;
+            lastSeenTime = now;
+            if (unseenTime < REPEAT_WINDOW_MS) {
+                return;
+            }
+        }
         if (resultEnabled) {
             InvoicePrizeChecker.PrizeResult prize = prizeChecker.checkPrize(query);
             InvoicePrizeChecker.PrizeLevel prizeLevel = prize.getLevel();
+            // Other levels pause the scanner, and the same code may be scanned again after that.
+            repeatContent = prizeLevel == InvoicePrizeChecker.PrizeLevel.None ? content : null;
+            lastSeenTime = now;
             if (prizeLevel == InvoicePrizeChecker.PrizeLevel.None) {
                 playBeep(R.raw.zxing_beep);
                 view.showLoading(query);
